The guide only works with exactly three pages. The number of pages is repeated in several places, independently of the image lists. If a page is added, its dot appears but the page can never be reached and the go button shows up one page early. If a page is removed, the guide breaks with an index error.

Listing a page's images should be all it takes to add or drop a page. The go button should replace the dots on whichever page is last, including when the guide opens on it. The current three-page guide must keep behaving as it does.

The guide looks data-driven but is only half so. The loop in initPages runs over topImageNames.length, so the number of prebuilt views and dots follows the image list. The adapter's getCount, however, returns a literal 3, the page listener treats position 2 as the last page, and pageTitles is allocated with three slots. These agree today only because the image arrays happen to have three entries.

Take four entries in both image arrays. The present loop builds four views and four dots, but getCount still says 3, so the pager offers positions 0, 1 and 2 only. At position 2 the listener makes goButton visible and hides pointLayout, although a fourth page has been built. The user sees four dots on the first two pages, and the fourth never turns white.

Now take two entries. The loop builds two views and two dots, while getCount still promises three pages. The pager will ask for position 2, and fetching a prebuilt view for it probably fails straight away with an index error. Even if that were survived, the listener's pointImages[position] with position 2 would run past an array of length two. So shortening the guide is worse than lengthening it.

There is a further coupling between the two image arrays. They are read by the same index, and a comment asks that they keep the same length. If only topImageNames gains an entry, centerImageNames[3] throws during initPages. That is the same defect again: the number of pages is stated more than once and nothing ties the statements together.

I want one statement of what the pages are. Replacing the two parallel arrays with pageImageNames, where each entry holds the top name followed by the center name, does that. A page can no longer be half listed by forgetting the other array. Both old arrays are private, so no other class can depend on them by name, and the drawable names themselves stay exactly as they are.

A smaller alternative is to keep both arrays and only replace 3 and 2 by expressions on topImageNames.length. That would cure the pager count, but the rule about equal lengths would still live in a comment. Since the aim is that listing a page is enough, I prefer to remove that rule altogether. A dedicated page class would also work, but for two strings per page it is more structure than the screen needs.

For the pager, getCount should return pageViews.size(). The adapter hands out those prebuilt views, so their number is the honest answer. The adapter is created after the loop has filled the list, and the list is not touched again in initPages, so the count is stable by the time setAdapter sees it. The last page then becomes pageViews.size() - 1, taken from the same list, so the two cannot disagree.

The opening state needs attention as well. At present the loop picks the white dot with i == 0, and the listener does the rest only when a page is selected. The pager does not announce the page it starts on, so on opening the go button has whatever visibility the layout gives it. With three pages that is probably the hidden state. With a single page it matters: no selection ever follows, so the listener would never reveal the button and the user would have no button to finish with.

That is why I move the listener's body into applySelectedPage and call it once at the end of initPages with viewPager.getCurrentItem(). The i == 0 branch in the loop then has no purpose, because the method gives every dot its image. The listener delegates to the same method, so the opening page and every later page follow one rule. The alternative of calling the listener by hand would need it kept in a variable and would read less clearly.

The order of calls matters here. applySelectedPage reads pointImages, pageViews, goButton and pointLayout, so it must run after the loop has created all dots. Placing it after setAdapter and after the listener is registered satisfies that. If the pager later restores another position when the activity is recreated, it should report that through the listener, which lands in the same method and corrects currentPage, the dots and the button together.

For the three pages we ship, the values work out the same. On opening, position 0 is compared with 2, so the first dot is white, the others are faint, the dots are visible and the button is INVISIBLE. At position 1 the second dot is white, the first turns faint and nothing else changes. At position 2 the button appears and the dots are hidden, just as the literal comparison does now. The one difference is that the opening visibility of the button and the dots is now set explicitly, to the values the listener already uses on any page before the last.

With four entries, getCount becomes 4, position 2 compares unequal to 3 and keeps the dots, and position 3 shows the button. With two entries, getCount is 2 and the button appears at position 1, with no request for a third view. With one entry, the opening call finds 0 equal to 0 and shows the button at once. An empty list gives a count of zero, and the dot loop simply does nothing, so I add no special case for it.

pageTitles is package-visible, so I keep its name and type and only size it from pageImageNames.length. It is probably indexed by page position when the pager asks for a title, so a fixed three slots would fail for a fourth page. Field initialisers run in order, and Java rejects a simple forward reference, so the declaration has to move below the image table. I note that in its comment so nobody moves it back up. The comments that credit the listener or speak of three pages also need to change, since they would otherwise mislead.

A test should pin down the three-page behaviour first: the white dot and the visibility of button and dots at each of positions 0, 1 and 2, including right after opening. It should then vary the number of entries, checking that one page opens with the button visible and that four pages reveal it only at position 3. The dot margins are raw pixels while the dot size is converted from dp; that is a separate matter of appearance, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page full-screen introduction. onCreate binds the layout views by name through
- * ResourceHelper, then initPages builds one page per entry of topImageNames, with its top and
+ * Shows a full-screen introduction with one page per entry of pageImageNames. onCreate binds the
+ * layout views by name through ResourceHelper, then initPages builds each page with its top and
  * center drawables, and adds a matching indicator dot. A ViewPager draws these prebuilt views
- * through the inner adapter, and the page-change listener keeps currentPage, the dots and the go
- * button in step. Back steps one page left, or on the first page finishes with RESULT_OK and the
+ * through the inner adapter, and applySelectedPage keeps currentPage, the dots and the go button
+ * in step, for the opening page as well as on every page change. The go button replaces the dots
+ * on the last page. Back steps one page left, or on the first page finishes with RESULT_OK and the
  * extra activityfinish=true. The go button instead stores guideisfinish=true in preferences and
  * finishes with RESULT_OK and no extra.
  */
@@ -36,28 +37,29 @@
 	private LinearLayout pointLayout;
 	private Button goButton;
 	/**
-	 * One dot per page, indexed like pageViews, so onPageSelected can recolor the dots by
+	 * One dot per page, indexed like pageViews, so applySelectedPage can recolor the dots by
 	 * position.
 	 */
 	private ImageView[] pointImages;
 	/**
-	 * Index of the selected page, updated only by onPageSelected; it starts at 0 to match the
-	 * pager's first page.
+	 * Index of the selected page, updated only by applySelectedPage, which runs once for the
+	 * opening page and then on every page change.
 	 */
 	private int currentPage;
-	String[] pageTitles = new String[3];
 	private ArrayList<View> pageViews = new ArrayList<View>();
-	private String[] topImageNames = {
-			"top_guide_1",
-			"top_guide_2",
-			"top_guide_3"};
-	/**
-	 * Read in step with topImageNames by index, so both arrays must have the same length.
-	 */
-	private String[] centerImageNames = {
-			"center_guide_1",
-			"center_guide_2",
-			"center_guide_3"};
+	/**
+	 * The pages in display order, and the only place that says how many there are. Each entry
+	 * holds the drawable name of the top image, followed by that of the center image.
+	 */
+	private String[][] pageImageNames = {
+			{"top_guide_1", "center_guide_1"},
+			{"top_guide_2", "center_guide_2"},
+			{"top_guide_3", "center_guide_3"}};
+	/**
+	 * One title slot per page. It takes its length from pageImageNames, so it has to be declared
+	 * after it.
+	 */
+	String[] pageTitles = new String[pageImageNames.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +77,8 @@
 
 	private void initPages() {
 		pageViews = new ArrayList<View>();
-		pointImages = new ImageView[topImageNames.length];
-		for (int i = 0; i < topImageNames.length; i++) {
+		pointImages = new ImageView[pageImageNames.length];
+		for (int i = 0; i < pageImageNames.length; i++) {
 			View introduceItem = LayoutInflater.from(getApplicationContext())
 					.inflate(
 							ResourceHelper.getInstance(GuideActivity.this).getLayoutId("introduce_item"),
@@ -85,8 +87,8 @@
 					.findViewById(ResourceHelper.getInstance(this).getId("guide_top_img"));
 			ImageView centerImageView = (ImageView) introduceItem
 					.findViewById(ResourceHelper.getInstance(this).getId("guide_center_img"));
-			topImageView.setImageResource(ResourceHelper.getInstance(this).getDrawableId(topImageNames[i]));
-			centerImageView.setImageResource(ResourceHelper.getInstance(this).getDrawableId(centerImageNames[i]));
+			topImageView.setImageResource(ResourceHelper.getInstance(this).getDrawableId(pageImageNames[i][0]));
+			centerImageView.setImageResource(ResourceHelper.getInstance(this).getDrawableId(pageImageNames[i][1]));
 			pageViews.add(introduceItem);
 
 			ImageView pointImage = new ImageView(GuideActivity.this);
@@ -96,12 +98,7 @@
 			// The margins are raw pixels, while the 8dp size goes through KeyboardUtils.dip2px.
 			param.setMargins(15, 0, 15, 0);
 			pointImage.setLayoutParams(param);
-			// Page 0 is selected on start, so only its dot begins white.
-			if (i == 0) {
-				pointImage.setImageResource(ResourceHelper.getInstance(this).getDrawableId("circle_image_white"));
-			} else {
-				pointImage.setImageResource(ResourceHelper.getInstance(this).getDrawableId("circle_image_alpha"));
-			}
+			// The dot gets its image from applySelectedPage, once all the dots exist.
 			pointImages[i] = pointImage;
 			pointLayout.addView(pointImage);
 		}
@@ -112,22 +109,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPage = position;
-				// Every dot is reset to the faint image before the selected one turns white, so
-				// only one dot is white at a time.
-				for (int i = 0; i < pageViews.size(); i++) {
-					pointImages[i]
-							.setImageResource(ResourceHelper.getInstance(GuideActivity.this).getDrawableId("circle_image_alpha"));
-				}
-				pointImages[position].setImageResource(ResourceHelper.getInstance(GuideActivity.this).getDrawableId("circle_image_white"));
-				// Index 2 is the last of the three pages; there the go button replaces the dots.
-				if (position == 2) {
-					goButton.setVisibility(View.VISIBLE);
-					pointLayout.setVisibility(View.INVISIBLE);
-				} else {
-					goButton.setVisibility(View.INVISIBLE);
-					pointLayout.setVisibility(View.VISIBLE);
-				}
+				applySelectedPage(position);
 			}
 
 			@Override
@@ -140,6 +122,32 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// The pager does not report the page it opens on, so that page is applied here.
+		applySelectedPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings currentPage, the dots and the go button in line with the page at position. It does
+	 * not move the pager itself. All pages and dots must have been built before it is called.
+	 */
+	private void applySelectedPage(int position) {
+		currentPage = position;
+		// Every dot is set on each call, so only the selected one is white at a time.
+		for (int i = 0; i < pointImages.length; i++) {
+			if (i == position) {
+				pointImages[i].setImageResource(ResourceHelper.getInstance(this).getDrawableId("circle_image_white"));
+			} else {
+				pointImages[i].setImageResource(ResourceHelper.getInstance(this).getDrawableId("circle_image_alpha"));
+			}
+		}
+		// On the last page, however many there are, the go button replaces the dots.
+		if (position == pageViews.size() - 1) {
+			goButton.setVisibility(View.VISIBLE);
+			pointLayout.setVisibility(View.INVISIBLE);
+		} else {
+			goButton.setVisibility(View.INVISIBLE);
+			pointLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -198,9 +206,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 3, matching the three image names and the position == 2 check in the
-			// listener.
-			return 3;
+			// The prebuilt views decide the count, as they do for the last-page check in
+			// applySelectedPage.
+			return pageViews.size();
 		}
 
 		@Override
